Right after a new SMS code countdown begins, the resend button still accepts a press for about a second, so a quick double tap requests two codes. Resend should work only once the countdown has run out, and the button should show the countdown from its start.

ResendConfirmCode decides whether a resend is allowed by comparing timerLenght with defaultTimerLenght. That value has two meanings. After the final tick resets the counter it means the wait is over, but startTimer also sets the counter to the same value when a wait begins. Ticks arrive once a second, so until the first one lands the check cannot tell a fresh countdown from a finished one.

Take a double tap on the ready button. The first tap finds the counter at the default, calls SendConfirmCode and then startTimer, which puts the counter at the default again. The second tap, a few hundred milliseconds later, finds the same value, so today it sends another code and restarts the countdown. With the new check the second tap also sees the timer thread alive, so nothing is sent. A tap after the first tick is refused either way, because the counter is already one below the default.

I keep the counter comparison and add the thread's state, since neither is quite enough alone. The thread can end just before its last message is handled, and the counter comparison covers that moment. A separate boolean would also work, but it would have to be set and cleared in step with the timer, while timerThread already carries the information. Thread.start leaves the thread alive on return, so there is no gap between starting the countdown and refusing a tap. The null guard matches the one in startTimer.

Refusing taps in that first second would look odd if the button still offered a resend, so startTimer also puts the grey countdown text on it straight away, with the full count. This relies on the button being looked up before startTimer first runs, which the click handling already needs. The class comment describes the old rule and has to follow. A test should pin down that two immediate taps after an expired countdown call SendConfirmCode once, and that a tap after the next expiry sends again.

@@ -4,7 +4,8 @@
  * passed through SecurityUtil.des, and the request is signed and sent through AccountAPI; on
  * success a dialog leads to ProfilesActivity. A background TimerThread posts message 1 once a
  * second to handler, which counts timerLenght down on the main thread and relabels the resend
- * button. Resend is accepted only while timerLenght equals the default. The countdown starts from
+ * button. Resend is accepted only once the countdown has run out, that is when timerLenght is back
+ * at the default and the timer thread has ended. The countdown starts from
  * Init, and onDestroy stops the thread and drops queued ticks.
  */
 package com.belrador.dorvezo.view;
@@ -155,9 +156,11 @@
 
     //重新发送验证码
     private void ResendConfirmCode() {
-        // True once the final tick has reset the counter, and also in the first second of a new
-        // countdown, before any tick arrives.
-        if (timerLenght == defaultTimerLenght) {
+        // The counter equals the default once the final tick has reset it, but also in the first
+        // second of a new countdown, before any tick arrives. The timer thread is still alive in
+        // the second case, which tells the two apart.
+        boolean countdownRunning = timerThread != null && timerThread.isAlive();
+        if (timerLenght == defaultTimerLenght && !countdownRunning) {
             //重新发送验证码
             AccountHelper.SendConfirmCode(this, phone);
             startTimer();
@@ -227,6 +230,10 @@
      */
     private void startTimer() {
         timerLenght = defaultTimerLenght;
+        // Shows the full count at once, so the button does not offer a resend while it waits for
+        // the first tick.
+        newpassword_resend_smsconfirm.setTextColor(Color.GRAY);
+        newpassword_resend_smsconfirm.setText(timerLenght + "秒后重发");
         if (timerThread != null) {
             timerThread.interrupt();
         }
